The read-only flag on a tree node only stops renaming, re-parenting and changing the tree, and it blocks lazy creation of children. Everything else that changes what a node holds still goes through: content can be replaced, appended to or rewritten through the output stream, children can be reordered, and attributes can be put, removed or cleared through the map. The map even reports itself as read-only while accepting writes. A read-only node should refuse all of these with the same write-not-allowed failure, while destroy, setReadOnly and attaching or detaching keep working.

Today checkWritable is called from exactly three places: setName, setTree and setParent. Each one returns early through odb6892 when the node is hooked and only then checks the flag. The only other effect of readOnly is in getChildren and getChild, which refuse to create a missing list or child. The content and attribute paths never look at the flag. setValue closes the old content and stores the new one. appendContent concatenates onto string content. getContent(3) returns a stream whose ContentStream.close overwrites the content with the buffered bytes. moveChild removes and reinserts list entries. None of these check anything.

AttributeMap makes this worse, because it implements IReadOnlySupport and its isReadOnly returns outer.readOnly. Code that asks the map whether it may write gets "no" on a read-only node, yet put, putAll, remove and clear are the plain HashMap versions and succeed. The flag reads like a contract that the class does not keep.

Take a read-only node holding "ab". Today appendContent("c") leaves it holding "abc", and setValue("x") closes "ab" and stores "x". After the change both calls fail with the write-not-allowed code from checkWritable, and the content stays "ab". With children [A, B, C] on a read-only node, moveChild(0, 5) today clamps to 3 and yields [B, C, A] with true. After the change it fails and the list stays [A, B, C].

I want a single kind of failure for every refused write, so I reuse checkWritable instead of throwing a new code from each method. It already raises "tree.CAN_err_write_not_allowed" through Debug.assure, and that is what callers of setName see today. For hooked nodes I keep the existing pattern: setValue still forwards to odb6892 before any local check, the same way setName does, so the hook's own rules decide.

In setValue the check has to run before CloseUtils.close(this.content). Otherwise a refused replacement would still close the content it was supposed to keep. In appendContent I put the check after the null test. A null appendage is documented as ignored, and a no-op on a read-only node should stay silent rather than throw. Any non-null appendage on a read-only node fails before the content-type branches, so a read-only node with byte content fails with write-not-allowed, not with the append-invalid-content code.

For moveChild I leave the results that do not change the list as they are. With no list or an out-of-range oldIndex it still returns false, and a move onto the same index still returns true. The check goes right before children.remove, the first line that actually mutates. So moveChild(1, 1) on a read-only node still returns true, and moveChild(5, 0) still returns false.

The output stream gets two checks. getContent(3) checks before building the stream, so a caller cannot even start writing into a read-only node. ContentStream.close checks again, before closing the owner's old content. The node may have been made read-only while the stream was open, and the bytes reach the node only at close, so close is the point that matters. If close refuses, the buffered bytes are dropped and the old content is neither closed nor replaced. The existing close never closes or flushes the underlying ByteArrayOutputStream, and I keep it that way.

For attributes I could guard each node-level method, but removeAttribute is the only mutator on the node itself. Everyone else writes through the map that getAttributes returns, and cloneNode calls putAll on it. The guard therefore belongs in AttributeMap. It overrides put, putAll, remove and clear to call outer.checkWritable() before delegating to HashMap. Like isReadOnly, it reads the flag at call time, so setReadOnly(false) opens the map again. removeAttribute needs no change of its own, because it ends in attributes.remove, which is now guarded. A read-only node without a map still returns null there, since nothing is touched.

Some other paths stay open. The entry, key and value views, and any newer default methods on HashMap that do not route through put or remove, are not covered. Wrapping those views would change their identity and live behaviour for every caller, so the task stays with the four direct mutators. The HashMap(Map) constructor used by the two-argument AttributeMap constructor probably does not go through put, so copying a map into a new AttributeMap is not affected. On older runtimes putAll loops over put. That would just check the same flag twice.

destroy needs care. It calls attributes.clear(), which would now throw on a read-only node, and destroy is teardown that must release resources whatever the flag is. I add a package-level discard method to AttributeMap that calls super.clear() directly. destroy uses it when the map is an AttributeMap and falls back to plain clear otherwise, which keeps working if a subclass such as odb6854 supplies a different map through createAttributeMap. The children list clear and the content close in destroy are unchanged, so destroy on a read-only node behaves as before.

cloneNode keeps working. It creates the target with the protected no-argument constructor, where readOnly is false, and runs target.getAttributes().putAll(getAttributes()) before it copies readOnly. The guarded putAll therefore sees a writable target. Calling getAttributes() on a read-only source only creates an empty map lazily, which is not guarded. Child clones go into the target's list through add, which is not an AttributeMap operation.

getChild on a read-only node still throws "tree.CAN_err_no_child" for a missing child, and setReadOnly, odb6804 and odb6805 still skip the check. So the list machinery behind attach and detach, which probably calls those two methods, is not affected. I update the comment on checkWritable and the summary at the top of the class to list the newly guarded operations and to say that destroy is exempt. Those comments would otherwise claim that only the three setters are guarded.

A test should pin down these cases. setValue, appendContent with a non-null value, moveChild with distinct in-range indexes, and getContent(3) should each fail on a read-only node and leave content and order unchanged. appendContent(null), moveChild(1, 1) and moveChild with an out-of-range oldIndex should still return quietly. Closing a stream after setReadOnly(true) should fail and keep the old content. put, remove and clear on getAttributes() should fail while readOnly and succeed after setReadOnly(false). destroy on a read-only node with attributes should empty the map. cloneNode of a read-only node with attributes should produce a read-only copy with the same attributes.

@@ -2,8 +2,10 @@
  * Mutable tree node that keeps its own name, parent, child list, attribute map and content object,
  * creating the child list and attribute map lazily on first need. When isHooked() is true, many
  * accessors and mutators forward to odb6892 instead of touching local fields. A readOnly flag
- * blocks setName, setTree and setParent through checkWritable, stops lazy creation of children,
- * and is copied to each child that getChild creates. Content can be replaced, appended to as a
+ * blocks setName, setTree, setParent, setValue, appendContent, moveChild, the content output
+ * stream and the put, putAll, remove and clear methods of the attribute map through
+ * checkWritable, stops lazy creation of children, and is copied to each child that getChild
+ * creates; destroy still releases a read-only node. Content can be replaced, appended to as a
  * string, or rewritten through an output stream that stores the written bytes only when it is
  * closed.
  */
@@ -56,8 +58,10 @@
     protected boolean supportChild = true;
 
     /**
-     * Guards the setters below with the write-not-allowed code; setReadOnly, odb6804 and odb6805
-     * do not call it, so those still work on a read-only node.
+     * Guards every mutator of the node's own state with the write-not-allowed code: the name,
+     * tree and parent setters, content replacement, appending and stream writes, child
+     * reordering and the attribute map's put, putAll, remove and clear. setReadOnly, odb6804,
+     * odb6805 and destroy do not call it, so those still work on a read-only node.
      */
     void checkWritable()
     {
@@ -348,6 +352,9 @@
             newIndex = n;
         if (oldIndex == newIndex)
             return true;
+        // Only a move that really changes the order is refused on a read-only node; the false
+        // results and a move onto the same index above stay as they are.
+        checkWritable();
         Object node = children.remove(oldIndex);
         // n is the size before removal, so newIndex == n is one past the end of the shortened list
         // and is handled by appending.
@@ -366,7 +373,9 @@
         switch (type) {
         case 3:
             // The stream is backed by ContentStream, so the node's content changes only when that
-            // stream is closed.
+            // stream is closed. A read-only node refuses to hand out the stream, and the close
+            // checks again in case the node became read-only while the stream was open.
+            checkWritable();
             return IoUtils.getOutputStream(content, new ContentStream(this));
         case 6:
             return content;
@@ -385,19 +394,23 @@
             odb6892.setValue(content);
             return;
         }
+        // A read-only node keeps its content; the check runs before the old content is closed.
+        checkWritable();
         // The previous content is closed through CloseUtils before it is replaced.
         CloseUtils.close(this.content);
         this.content = content;
     }
 
     /**
-     * A null appendage is ignored, and null content simply takes the appendage. String content is
-     * concatenated, so "ab" plus 12 gives "ab12"; any other content type throws.
+     * A null appendage is ignored, even on a read-only node; any other appendage on a read-only
+     * node fails with the write-not-allowed code. Null content simply takes the appendage. String
+     * content is concatenated, so "ab" plus 12 gives "ab12"; any other content type throws.
      */
     public void appendContent(Object appendage)
     {
         if (appendage == null)
             return;
+        checkWritable();
 
         if (content == null)
             content = appendage;
@@ -417,7 +430,11 @@
         // reference.
         if (children != null)
             children.clear();
-        if (attributes != null)
+        // destroy is a teardown and also runs on a read-only node, so the guarded clear of the
+        // attribute map is bypassed here.
+        if (attributes instanceof AttributeMap)
+            ((AttributeMap) attributes).discard();
+        else if (attributes != null)
             attributes.clear();
         CloseUtils.close(content);
         content = null;
@@ -452,8 +469,9 @@
     }
 
     /**
-     * Buffers writes in memory; close first closes the owner's old content, then stores the
-     * buffered bytes as a byte array, so nothing reaches the node before close.
+     * Buffers writes in memory; close first checks that the owner is still writable, then closes
+     * the owner's old content and stores the buffered bytes as a byte array, so nothing reaches
+     * the node before close. A refused close drops the buffer and keeps the old content.
      */
     private static class ContentStream extends FilterOutputStream
     {
@@ -467,6 +485,7 @@
 
         public void close() throws IOException
         {
+            outer.checkWritable();
             CloseUtils.close(outer.content);
             outer.content = ((ByteArrayOutputStream) out).toByteArray();
         }
@@ -474,7 +493,8 @@
 
     /**
      * isReadOnly reads the owning node's flag at call time, so a later setReadOnly changes what
-     * the map reports.
+     * the map reports. put, putAll, remove and clear read the same flag and fail with the
+     * write-not-allowed code while it is set; discard clears without that check for destroy.
      */
     static class AttributeMap extends HashMap implements IReadOnlySupport
     {
@@ -495,5 +515,34 @@
         {
             return outer.readOnly;
         }
+
+        public Object put(Object key, Object value)
+        {
+            outer.checkWritable();
+            return super.put(key, value);
+        }
+
+        public void putAll(Map map)
+        {
+            outer.checkWritable();
+            super.putAll(map);
+        }
+
+        public Object remove(Object key)
+        {
+            outer.checkWritable();
+            return super.remove(key);
+        }
+
+        public void clear()
+        {
+            outer.checkWritable();
+            super.clear();
+        }
+
+        void discard()
+        {
+            super.clear();
+        }
     }
 }
